When a new text is spoken while an earlier synthesis is still running, the speech helper gets its results mixed up. Every completion reports whichever file the most recent call picked, so the interrupted call can publish the newer file's path before that file is written, or publish a null that looks like a failure of the new request. Files from failed or abandoned syntheses also stay in the temp directory. Each call should report only its own file, a call replaced by a newer one should report nothing, and files nobody will receive should be cleaned up.

Today speak stops any running synthesis, chooses a fresh random path under Constants.tempDir, stores it in the single field audioPath and hands the whole helper to synthesizeToUri as the listener. onCompleted then emits audioPath on success or null on error. The inline comment in speak already admits the weakness: only one path is kept, so a completion reports the file chosen by the most recent speak call, whichever call actually finished.

The cause is that every synthesis shares one listener and one piece of state. The SDK has no way to tell the helper which request a completion belongs to, and the helper has nothing to compare against. When the stopped request still delivers a completion, which it probably does with an error or an interruption, the helper cannot tell that apart from the completion of the request the caller is waiting for.

Take speak("a") followed by speak("b") before the first one finishes. With the present lines audioPath ends up as the path for "b". If the first request completes with an error, the subscriber sees null and then the "b" path; if it completes cleanly, the subscriber sees the "b" path twice, the first time possibly before that file is complete. The activity that uses this helper subscribes once and calls speak with the schedule content, so a stray null or an early path reaches its handler as if it were the real outcome.

I want each call to carry its own state. A small inner Request class holds the path chosen for that call and implements SynthesizerListener, and speak passes that object to synthesizeToUri instead of this. A currentRequest field remembers the newest request. When a completion arrives, the helper checks whether the request is still current: if it is, it clears currentRequest and emits that request's own path or null; if it is not, it emits nothing and deletes the file, since no subscriber will ever be told about it. A failed current request also has its file deleted before null is emitted, because the caller has no path to clean up.

The alternative the code suggests is to keep the helper as the listener and stash more fields, such as a counter or the previous path. That still cannot distinguish two completions that both arrive at the same object, so it only guesses. A listener object per call makes the association exact, and the check against currentRequest is a simple identity comparison.

Ordering inside speak matters. I clear currentRequest before calling stopSpeaking, so that a completion delivered synchronously from within stopSpeaking, or later on the callback thread, already finds itself replaced. Only after that does speak create the new Request and make it current. audioPath keeps being assigned the newest path, since other code in the package might read that field; it stays package-private and means the same thing as before.

The helper keeps implementing SynthesizerListener and keeps its public callback methods, since something may rely on it being a listener. The inner Request forwards the progress, pause, resume, begin, buffer and event callbacks to the outer methods, which are empty today, so any future behaviour there applies to every request. The outer onCompleted now finishes the current request if there is one and does nothing otherwise. Called directly while a request is pending, it still emits that request's path or null, as before; called with no request pending, it no longer emits a stale path.

release also clears currentRequest before destroying the synthesizer. A completion that arrives after that is treated as replaced, so its file is deleted and nothing is pushed into a subject that has already completed. The header comment describes the helper as its own listener and says onCompleted emits the path, which stops being true, so I rewrite it to describe per-call listeners, the silence of replaced calls and the deletion of abandoned files, and I replace the comment in speak with one explaining why the current request is forgotten first.

Edge cases: deleting a file that was never created, for example when the request failed before writing anything, just returns false from File.delete, which is harmless and needs no handling. If the SDK never delivers a completion for a stopped request, nothing changes compared with today for that request, and its partial file stays; that is no worse than now. Threading stays as it is: the callbacks probably arrive on the main thread, as speak is called from an activity, so the plain field is enough, and the same assumption already held for audioPath. The only new import is java.io.File.

With the new lines, the same sequence of speak("a") and speak("b") gives the subscriber exactly one value, the "b" path, once its synthesis succeeds, and the "a" file is removed from the temp directory. A single speak("a") that fails gives null, as before, and leaves no file behind; one that succeeds gives its path, as before, and the file stays for the caller to play.

A test should drive the listener callbacks by hand: start two requests, complete the first with and without an error and assert that nothing is emitted and its file is gone, then complete the second and assert its path is emitted once. Another case should complete a request after release and check that no value is emitted, and a third should check that a failed current request emits null and removes its file.

@@ -1,10 +1,11 @@
 /*
  * Turns text into speech audio written to a PCM file and publishes that file's path. The
  * constructor sets up the speech SDK and a cloud synthesizer that outputs PCM at 8000 Hz. speak
- * starts synthesis into a new randomly named file under the temp directory, with this object as
- * listener. onCompleted then emits the path, or null on error, through a PublishSubject, which
- * reaches only subscribers already attached. release destroys the synthesizer and completes the
- * stream.
+ * starts synthesis into a new randomly named file under the temp directory, with a listener of its
+ * own for that call. When the newest call completes, its own path is emitted, or null on error,
+ * through a PublishSubject, which reaches only subscribers already attached. A call replaced by a
+ * newer one emits nothing, and the files of failed or replaced calls are deleted. release destroys
+ * the synthesizer and completes the stream.
  */
 package com.selravan.kids.mvp.voice;
 
@@ -17,6 +18,7 @@
 import com.iflytek.cloud.SpeechUtility;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.io.File;
 import java.util.UUID;
 
 import rx.Observable;
@@ -25,6 +27,7 @@
 public class SpeechSynthesizerHelper implements SynthesizerListener {
 	SpeechSynthesizer synthesizer;
 	String audioPath;
+	private Request currentRequest;
 	private final PublishSubject<String> resultSubject;
 	
 	public SpeechSynthesizerHelper(Context context) {
@@ -42,16 +45,20 @@
 	}
 	
 	public void release() {
+		currentRequest = null;
 		synthesizer.destroy();
 		resultSubject.onCompleted();
 	}
 	
 	public void speak(String keyword) {
+		// Forget the running call first, so that its completion, whenever it arrives, is treated
+		// as replaced rather than reported.
+		currentRequest = null;
 		if (synthesizer.isSpeaking()) synthesizer.stopSpeaking();
-		// Only one path is kept, so a completion reports the file chosen by the most recent speak
-		// call.
-		audioPath = Constants.tempDir + "/" + UUID.randomUUID() + ".pcm";
-		synthesizer.synthesizeToUri(keyword, audioPath, this);
+		Request request = new Request(Constants.tempDir + "/" + UUID.randomUUID() + ".pcm");
+		currentRequest = request;
+		audioPath = request.path;
+		synthesizer.synthesizeToUri(keyword, request.path, request);
 	}
 	
 	public Observable<String> observeResult() {
@@ -85,9 +92,21 @@
 	
 	@Override
 	public void onCompleted(SpeechError error) {
+		Request request = currentRequest;
+		if (request != null) finish(request, error);
+	}
+	
+	private void finish(Request request, SpeechError error) {
+		if (request != currentRequest) {
+			// Replaced by a newer call: nobody waits for this file any more.
+			new File(request.path).delete();
+			return;
+		}
+		currentRequest = null;
 		if (error == null) {
-			resultSubject.onNext(audioPath);
+			resultSubject.onNext(request.path);
 		} else {
+			new File(request.path).delete();
 			resultSubject.onNext(null);
 		}
 	}
@@ -96,4 +115,47 @@
 	public void onEvent(int i, int i1, int i2, Bundle bundle) {
 	
 	}
+	
+	private class Request implements SynthesizerListener {
+		final String path;
+		
+		Request(String path) {
+			this.path = path;
+		}
+		
+		@Override
+		public void onSpeakBegin() {
+			SpeechSynthesizerHelper.this.onSpeakBegin();
+		}
+		
+		@Override
+		public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+			SpeechSynthesizerHelper.this.onBufferProgress(percent, beginPos, endPos, info);
+		}
+		
+		@Override
+		public void onSpeakPaused() {
+			SpeechSynthesizerHelper.this.onSpeakPaused();
+		}
+		
+		@Override
+		public void onSpeakResumed() {
+			SpeechSynthesizerHelper.this.onSpeakResumed();
+		}
+		
+		@Override
+		public void onSpeakProgress(int percent, int beginPos, int endPos) {
+			SpeechSynthesizerHelper.this.onSpeakProgress(percent, beginPos, endPos);
+		}
+		
+		@Override
+		public void onCompleted(SpeechError error) {
+			finish(this, error);
+		}
+		
+		@Override
+		public void onEvent(int i, int i1, int i2, Bundle bundle) {
+			SpeechSynthesizerHelper.this.onEvent(i, i1, i2, bundle);
+		}
+	}
 }
